The executor tests say little about the queue itself. The freeze is only assumed to hold jobs back: nothing checks that a job created while frozen still waits and stays listed, or that thawing alone starts it. Nothing checks that finished jobs drop out of the queue. The FindJobs reading lives inline in one test and does not check the HTTP status. The restart test freezes the executor without a finally, so a failure before the restart leaves every later test frozen. The queue's behaviour around freeze, completion and restart should be pinned down.

The test class drives the executor over HTTP. `post` sends a form-encoded action and asserts 200. `createJob` builds a batch job from `JOB`. `getJob` reads a job back, and `waitDone` polls `lastStatus` until it reads "done". The queue is read in exactly one place, inside `movedJobChangesQueuePlace`. There the test calls FindJobs with the criterions `{"inQueue":true}`, parses the body without looking at the status, and keeps only its own ids in list order. It then compares them with the order it expects after two MoveJobInQueue calls.

Several aspects of the queue are never asserted. The moved test relies on the freeze, and its comment says "While frozen, the three new jobs stay queued". Yet it never checks that the jobs are still "waiting" when the order is read. A freeze that did nothing would most likely still pass, as long as the log jobs were slow enough to be caught in the queue. It also never checks the starting order: the comment says the queue starts as 0,1,2, but only the final 2,0,1 is compared. Nothing anywhere checks that a job leaves the queue once it is done. The `inQueue` criterion is therefore only ever tested from one side.

The restart test has a concrete weakness. It posts `FreezeExecutor&param=true` and then creates three jobs and restarts, with no try/finally. The file header says that freezing is server-wide state and that the queue test lifts it in a finally block for that reason. The restart test does not follow this. If a CreateJob post fails its 200 assertion, the executor stays frozen for the rest of the run. Every later `waitDone` would then time out after its 100 polls, and the failure would show up far from its cause. After a successful restart the freeze is apparently gone, because the test expects the jobs to run to done. The gap is therefore only the stretch between freezing and restarting.

First I pull the queue reading into a helper, `queueOrder(List<String> pIds)`. It issues the same FindJobs call, and it now asserts 200 with the body as message, the way `post` does. It returns those of `pIds` that appear, in queue order. I keep the filtering because the existing comment explains why it is needed: FindJobs may list jobs of other tests. A second small helper, `statuses`, returns the `lastStatus` of each id in the given order. The restart test already builds exactly this list inline, and the new frozen checks need the same thing.

I considered a different approach: checking the FindJobs list in full instead of filtering it. That cannot work while other tests' jobs may sit in the queue, and the old code already made that choice. I also considered asserting on positions in the unfiltered list. That breaks in the same way. Filtering to the test's own ids and comparing whole lists gives clear failure messages, because assertEquals prints both lists.

In the moved test, right after the three jobs are created, I assert that all three statuses are "waiting". I also assert that `queueOrder(vIds)` equals ids 0,1,2, which turns the existing comment into a check. After the two moves, the final order is compared as before, through the helper, and I check again that all three still wait. A move should change a job's place, not start it. After the freeze is lifted and every job is done, `queueOrder(vIds)` must be empty. Take ids a, b and c. Before the moves the helper gives [a, b, c]. After them it gives [c, a, b], which is what the old inline code compared. After the jobs finish it gives [], where today nothing is checked at that point.

A new test, `frozenExecutorHoldsAJobUntilItIsThawed`, pins the freeze down on its own terms. It freezes, creates one job with date 0, and sleeps a second. The job must still read "waiting", and `queueOrder(List.of(vId))` must be [vId]. The freeze is lifted in a finally, as in the moved test. Then `waitDone` must succeed with no further action, and the queue must no longer hold the job. `vId` is declared before the try and assigned inside it, so the compiler's definite-assignment rule lets `waitDone(vId)` follow the try statement. If the try throws, the finally rethrows and the later lines never run.

The second of sleep is a judgement call. It has to be long enough that an executor ignoring the freeze would most likely have picked up a single log job. It also has to stay short, because the suite already waits seconds in the restart tests. The job under test is `JOB`, a single log task, so it should have started well within that time if nothing held it back.

The restart test gets its try/finally around everything from the job creation through the status assertion. The finally posts `param=false`. After a normal restart this is probably a no-op, since the jobs are expected to run at once. It still has to answer 200, because `post` asserts it, and that is a reasonable expectation of FreezeExecutor. The inline status loop becomes `statuses(vIds)`. The assertion that exactly one job is waiting stays as it is. After all three are done, the queue must be empty for these ids.

In `aJobWaitingAtTheStopIsKeptForTheNextStart`, the third job is checked to be "waiting" before the restart. A waiting job should also be listed in the queue, so I add that check with `queueOrder(List.of(vIds.get(2)))`. After the restart and `waitDone`, the same call must give an empty list.

I deliberately make no claim about the two running jobs in that test. Whether a running job counts as `inQueue`, and whether a job interrupted at the stop is run again, is not settled by anything in the file. The same applies after the restart in the frozen-restart test: I check the queue only once all jobs are done, not while two run and one waits. Guessing there would make the test pin down behaviour nobody asked for.

Every existing check stays. The order assertion, both MoveJobInQueue offset assertions, the waiting count after restart, the started-date check and the 404 for an unknown id all remain. The header comment says only the queue test lifts the freeze in a finally block, and that becomes false, so I reword it. It will mention the FindJobs reading, the freeze test, jobs leaving the queue, and that every freezing test lifts the freeze in a finally.

One edge case is the helper's status check. The old inline code would have thrown a class cast or parse error on a non-200 body. The helper instead fails with the status and the body in the message, which is a sharper failure and not a looser one. Another edge case is comparing `List.of(...)` with an `ArrayList`. `List.equals` compares elements, so the comparison works. The ids come back from JSON as strings, and `contains` on the `List<String>` matches them as it did before.

What the new checks pin down is this. A frozen executor keeps a new job waiting and listed. Thawing alone releases it. A move changes place but not status. The queue starts in creation order. Done jobs leave the queue, both in a normal run and after a restart. The freeze in the restart test can no longer leak into the tests that follow.

@@ -1,9 +1,11 @@
 /*
  * Exercises the executor service over HTTP: helpers post form-encoded actions to /s/u/executor,
  * create batch jobs from the JOB data, read a job back with GetJob and poll until its lastStatus
- * is done. The tests cover a job's run and result, a delayed start date, reordering the queue
- * while the executor is frozen, and pending jobs across WebAppServer.restart. Freezing is
- * server-wide state, so the queue test lifts it in a finally block before waiting for its jobs.
+ * is done, and read the queue through FindJobs. The tests cover a job's run and result, a delayed
+ * start date, a freeze holding jobs back, reordering the queue while the executor is frozen, jobs
+ * leaving the queue once done, and pending jobs across WebAppServer.restart. Freezing is
+ * server-wide state, so every test that freezes lifts it in a finally block before waiting for
+ * its jobs.
  */
 package eu.velvevo.core.service.executor;
 
@@ -69,6 +71,28 @@
       Thread.sleep(100);
     }
     throw new AssertionError("job " + pId + " not done: " + getJob(pId));
+  }
+
+  /**
+   * Lists, in FindJobs queue order, those of pIds that are still in the queue; FindJobs may also
+   * list jobs of other tests, which are left out. Asserts 200 with the body as message.
+   */
+  static List<Object> queueOrder(List<String> pIds) throws Exception {
+    Resp vResp = get("/s/u/executor?cdaction=FindJobs&criterions=" + URLEncoder.encode("{\"inQueue\":true}", StandardCharsets.UTF_8));
+    assertEquals(200, vResp.status(), vResp.body());
+    List<Object> vOrder = new ArrayList<>();
+    for (Object vJob : (List<?>) new JsonParser().parseValue(vResp.body())) {
+      Object vId = ((Map<?, ?>) vJob).get("id");
+      if (pIds.contains(vId)) vOrder.add(vId);
+    }
+    return vOrder;
+  }
+
+  /** Reads the lastStatus of each of pIds, in the order given. */
+  static List<Object> statuses(List<String> pIds) throws Exception {
+    List<Object> vStatuses = new ArrayList<>();
+    for (String vId : pIds) vStatuses.add(getJob(vId).get("lastStatus"));
+    return vStatuses;
   }
 
   @Test
@@ -102,24 +126,44 @@
     List<String> vIds = new ArrayList<>();
     try {
       for (int i = 0; i < 3; i++) vIds.add(createJob(0));
+      // Before any move the queue holds the jobs in creation order, none of them started.
+      assertEquals(List.of("waiting", "waiting", "waiting"), statuses(vIds));
+      assertEquals(List.of(vIds.get(0), vIds.get(1), vIds.get(2)), queueOrder(vIds));
       // The queue starts as 0,1,2; offset=top moves the third job to the head, reported as offset
       // 0, giving 2,0,1.
       assertEquals(0L, ((Number) post("cdaction=MoveJobInQueue&jobId=" + vIds.get(2) + "&offset=top").get("offset")).longValue());
       // Job 1 is now last; moving it with offset 1 leaves it at index 2, the order checked below.
       assertEquals(2L, ((Number) post("cdaction=MoveJobInQueue&jobId=" + vIds.get(1) + "&offset=1").get("offset")).longValue());
-      // FindJobs may also list jobs of other tests, so only this test's ids are kept, in queue
-      // order.
-      List<?> vQueue = (List<?>) new JsonParser().parseValue(get("/s/u/executor?cdaction=FindJobs&criterions="
-          + URLEncoder.encode("{\"inQueue\":true}", StandardCharsets.UTF_8)).body());
-      List<Object> vOrder = new ArrayList<>();
-      for (Object vJob : vQueue) if (vIds.contains(((Map<?, ?>) vJob).get("id"))) vOrder.add(((Map<?, ?>) vJob).get("id"));
-      assertEquals(List.of(vIds.get(2), vIds.get(0), vIds.get(1)), vOrder);
+      assertEquals(List.of(vIds.get(2), vIds.get(0), vIds.get(1)), queueOrder(vIds));
+      // A move changes the place only: the moved jobs still wait.
+      assertEquals(List.of("waiting", "waiting", "waiting"), statuses(vIds));
     } finally {
       // Lifted in finally so a failed assertion does not leave the executor frozen; the jobs are
       // then waited for outside the block.
       post("cdaction=FreezeExecutor&param=false");
     }
     for (String vId : vIds) waitDone(vId);
+    // Once done, the jobs are no longer listed among the queued ones.
+    assertEquals(List.of(), queueOrder(vIds));
+  }
+
+  @Test
+  void frozenExecutorHoldsAJobUntilItIsThawed() throws Exception {
+    // A job created while frozen must neither start nor leave the queue while the freeze lasts; a
+    // second is ample for a single log task to have started otherwise.
+    post("cdaction=FreezeExecutor&param=true");
+    String vId;
+    try {
+      vId = createJob(0);
+      Thread.sleep(1000);
+      assertEquals("waiting", getJob(vId).get("lastStatus"));
+      assertEquals(List.of(vId), queueOrder(List.of(vId)));
+    } finally {
+      post("cdaction=FreezeExecutor&param=false");
+    }
+    // Lifting the freeze releases the job without any other action.
+    waitDone(vId);
+    assertEquals(List.of(), queueOrder(List.of(vId)));
   }
 
   @Test
@@ -129,15 +173,22 @@
     String vSlow = "{\"batch\":\"<beanshell>Thread.sleep(3000); null;</beanshell>\"}";
     post("cdaction=FreezeExecutor&param=true");
     List<String> vIds = new ArrayList<>();
-    for (int i = 0; i < 3; i++)
-      vIds.add((String) post("cdaction=CreateJob&param=batch&jobDatas=" + URLEncoder.encode(vSlow, StandardCharsets.UTF_8)).get("id"));
-    // The stored pending jobs are launched again at the start, 2 at most at once (maxParallelJobs).
-    WebAppServer.restart();
-    List<Object> vStatuses = new ArrayList<>();
-    for (String vId : vIds) vStatuses.add(getJob(vId).get("lastStatus"));
-    // With three jobs and a limit of two, exactly one must still be waiting.
-    assertEquals(1, vStatuses.stream().filter("waiting"::equals).count(), vStatuses.toString());
+    try {
+      for (int i = 0; i < 3; i++)
+        vIds.add((String) post("cdaction=CreateJob&param=batch&jobDatas=" + URLEncoder.encode(vSlow, StandardCharsets.UTF_8)).get("id"));
+      // The stored pending jobs are launched again at the start, 2 at most at once (maxParallelJobs).
+      WebAppServer.restart();
+      List<Object> vStatuses = statuses(vIds);
+      // With three jobs and a limit of two, exactly one must still be waiting.
+      assertEquals(1, vStatuses.stream().filter("waiting"::equals).count(), vStatuses.toString());
+    } finally {
+      // The freeze is not expected to outlive the restart, but a failure before the restart would
+      // leave it on for the tests that follow, so it is lifted here as well.
+      post("cdaction=FreezeExecutor&param=false");
+    }
     for (String vId : vIds) waitDone(vId);
+    // Done after the restart, none of the reloaded jobs is queued any longer.
+    assertEquals(List.of(), queueOrder(vIds));
   }
 
   @Test
@@ -149,8 +200,11 @@
     // Without a freeze the first two slow jobs are already running, so the third one waits behind
     // them when the server stops.
     assertEquals("waiting", getJob(vIds.get(2)).get("lastStatus"));
+    assertEquals(List.of(vIds.get(2)), queueOrder(List.of(vIds.get(2))));
     WebAppServer.restart();
-    // The job kept from before the stop must still run to done after the start.
+    // The job kept from before the stop must still run to done after the start, and then leave
+    // the queue.
     waitDone(vIds.get(2));
+    assertEquals(List.of(), queueOrder(List.of(vIds.get(2))));
   }
 }
